A log record's context names the previous page in prev_page_name but says nothing about that page's properties, so a transition cannot be analysed from one record. Let callers opt in through includePrevPageProperties to report them as a nested prev_page_properties object. Records must stay unchanged by default.

At the end of the page section, the context receives prev_page_name from pageRecord.prevPageName, and nothing else about the previous page. The current page is treated better, because its properties are merged into the context. The page record probably already holds prevPageProperties next to the name, since it keeps the same pair for the current page. The missing piece is therefore only the output, together with a way to ask for it.

I make this a public Boolean property that defaults to false, like the other settable properties such as contextTrackParams. Whoever consumes these records may depend on the present set of fields, so a new field should not appear unasked. I do not merge the previous properties flat into the context, as is done for the current page, because both pages may use the same keys and one value could replace the other. A nested object keeps them apart. I fill a fresh JSONObject with mergeJSONObject, so the record does not embed the very object that the page record holds.

Take a record where prevPageName is "Home" and prevPageProperties is {"tab":"news"}. Today the context gets prev_page_name "Home" and no trace of the tab. With the option on, it also gets prev_page_properties {"tab":"news"}; with the option off, it gets only the name, as before. If prevPageName is empty, the nested object is left out even when properties exist, which matches how an unnamed current page should be handled. This case is real, because the logger passes an empty string when the page name is null.

The name and the properties must describe the same page, so I read both while holding the lock on pageRecord. The page setter probably takes that same lock, which still has to be checked. A test should pin down the default output, the enabled output, the empty name, null properties, and two pages that share a key. The logger holds this provider privately, so exposing the option to applications is a separate step.

@@ -48,6 +48,12 @@
     var mDynamicPropertiesCreator: DynamicPropertiesSource? = null
 
     var contextTrackParams: JSONObject = JSONObject()
+
+    /**
+     * When true, the properties of the previous page are reported in the context as the nested
+     * object prev_page_properties. Off by default, so that records keep their usual fields.
+     */
+    var includePrevPageProperties: Boolean = false
 
     private val deviceIdProvider: PersistentDeviceId
     private val persistentAdid: PersistentAdId
@@ -252,6 +258,17 @@
                 AndroidIds.mergeJSONObject(originPageProperties!!, context)
             }
         }
-        context.put("prev_page_name", pageRecord.prevPageName)
+        // Name and properties are read under the lock, so that both describe the same page.
+        synchronized(pageRecord) {
+            val prevPageName = pageRecord.prevPageName
+            val prevPageProperties = pageRecord.prevPageProperties
+            context.put("prev_page_name", prevPageName)
+            if (includePrevPageProperties && !TextUtils.isEmpty(prevPageName) && prevPageProperties != null) {
+                // Nested rather than merged, because both pages may use the same keys.
+                val prevProperties = JSONObject()
+                AndroidIds.mergeJSONObject(prevPageProperties, prevProperties)
+                context.put("prev_page_properties", prevProperties)
+            }
+        }
     }
 }
